A discount object carries lists of goods, groups, levels and pause dates plus a Date period, but it can only hand them back raw. Every reader has to work out again whether a discount reaches given goods, a group or a moment, including what a missing or empty list means and the trap that levels are Integer while ids are Long. Let the discount answer these questions itself, and say when its group, period or pause dates already exclude it. Existing accessors and stored data must keep working as they do, and rules held as free-form strings stay with the reader.

The class describes itself as plain accessors with no logic of its own, and its comments then list what each reader must remember: lists may be null, pause dates are strings in the writer's format, levels are Integer while ids are Long, and the date bounds exist twice. Those are warnings about decisions that every reader has to take again. Order request data carries a list of these objects, so the same questions probably come up for each discount of each order.

The cause is simply that the knowledge and the data sit apart. The class holds both halves of a goods filter, onlyDiscountGoodsIdList and unDiscountGoodsIdList, and both halves of a group filter, participateGroupList and nonParticipateGroupList, but nothing says how the halves combine. Two readers can reasonably disagree about an id that sits in both lists, or about an empty allow list, and then the same discount applies in one place and not in another.

I want the answers on the object that owns the fields. A separate evaluator class would work too, but it would need every list through the getters and the field comments would still have to send people to it. The rules are small, need nothing except this object's own state and one or two arguments, and are easiest to keep right next to the accessors they interpret.

The important limit is which rules I can decide honestly. Goods, groups and levels are numeric lists, and startTime and endTime are real Date values, so their comparison is well defined. Day of month, weekday, hours and holiday availability are strings, and nothing here fixes their format. Guessing one would produce wrong answers that look authoritative. I leave those to the reader and say so in the header, which otherwise would also go on claiming that the class has no logic.

For goods and groups I use one shared decision, admits. An id on the excluding list is refused first. After that, a filled allow list admits only what it contains, and a null or empty one admits everything. Exclusion wins because it is the more specific statement and because wrongly granting a discount is the worse mistake. Treating empty like null matters: an empty allow list read literally would make a discount that can never apply, which is hardly what a writer means by it. The getters still return null or the empty list as stored, so a reader who needs the distinction keeps it.

Take onlyDiscountGoodsIdList holding 11 and 12, and unDiscountGoodsIdList holding 12. Today the object returns the two lists and the reader does the rest. With the new behaviour coversGoods(11) is true, coversGoods(12) is false because the exclusion wins, and coversGoods(13) is false because the allow list is filled and lacks it. If both lists are null, all three are true. An order rarely has one item, so selectCoveredGoods takes a list of ids and returns the covered ones in their original order, repeats included, in a new list that the caller may change freely.

Levels need the most care about types. With limitLevelList holding 2, getLimitLevelList().contains(2L) is false today, because a Long never equals an Integer, and the compiler accepts the call without complaint. The new lookup goes through containsId, which accepts any list of Number and compares longValue, so listsLimitLevel(2L) is true. The same helper serves the Long lists, and it skips null elements instead of failing on them.

I deliberately keep listsLimitLevel a pure membership question. Whether a listed level is one that may use the discount or one that is held back is not settled by the field, and probably depends on the limit type strings. A null or empty list therefore gives false, meaning the level is not listed, and the method claims nothing about eligibility.

For the period, withinPeriod includes both ends and treats a null bound as open. It reads only the Date pair, since parsing startTm and endTm would again need a format I do not have. If startTime is 1 May 00:00 and endTime is 31 May 00:00, then 31 May 00:00 itself is inside and 31 May 10:00 is outside. A writer who means the whole last day has to store the end of that day. Silently stretching midnight to a full day would be a guess, so the comment states the exact behaviour instead. It also says that isForever is not consulted, so a reader who honours that flag checks it first.

Pause dates look like the free-form strings I refuse to interpret, but there is a safe way in: the caller passes the pattern the writer used, the moment is formatted with it, and the result is looked up in the list. With pauseDateList holding "2024-05-04" and the pattern yyyy-MM-dd, any moment on 4 May 2024 in the default time zone is paused. Parsing every stored string would be the alternative, but one malformed entry would then break the check for all the others. An unsuitable pattern just finds no match, which is why the comment insists that it be the writer's own. I build the SimpleDateFormat on each call because instances are not safe to share between threads.

On top of these, rulesOut combines group, period and pause dates. I phrase it negatively on purpose. A method called something like applies would promise that weekday, hours and holiday rules had been honoured, and they have not. A true from rulesOut is final, while a false only means that nothing decided here excludes the discount. Goods stay out of it, because an order can be partly covered and that is better answered by the selected ids than by one flag.

Compatibility is mostly a matter of what I avoid. No field is added and no accessor changes, so the data this object carries stays the same and existing callers get what they get now. I also keep the new public names free of get and is prefixes, since this is response data for mobile clients and is probably turned into JSON by a bean-based mapper, where an extra getter-like method could show up as a new property. The two new imports are both from the standard library.

Some of the field comments become incomplete once this exists. The one on the lists says that null and empty are distinct, which stays true for the getters but not for the rule methods. The one on pause dates says that nothing here checks them, and that becomes false. The date and level comments gain a pointer to what reads them, so that someone filling only startTm and endTm learns that the period check will see no bounds at all.

Tests should pin the decisions, not just the happy path: null and empty allow lists behaving alike, an id in both lists being refused, a Long level found in the Integer list, moments exactly on each bound and one millisecond beyond, a single null bound, and a pause date that matches only under the right pattern. For rulesOut, each of the three reasons should be enough alone, and a discount with none of these fields set should not be ruled out. One more check is worth having: selecting from a null list gives an empty result, and the list passed in is never altered.

@@ -1,6 +1,9 @@
 /*
  * Holds one discount's rules as serializable fields that are set and read back through plain
- * accessors, with no logic of its own. The fields cover the amount and price, validity by date,
+ * accessors, and answers the rules it can decide alone: goods, groups, levels, the Date period and
+ * pause dates. Day of month, weekday, hours and holiday rules are strings whose format belongs to
+ * the writer, so judging them stays with the reader. No answer changes the stored fields.
+ * The fields cover the amount and price, validity by date,
  * day of month, weekday and hours, holiday and pause-date exclusions, and goods or group filters
  * held as lists of ids. Each getter returns the stored value itself, so lists and Dates are shared
  * with whoever set them. Unset long fields read 0 and unset object fields read null, except the
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +42,8 @@
     /**
      * Date bounds appear twice, as strings in startTm/endTm and as Date in startTime/endTime;
      * nothing here keeps the two pairs in step, so a writer must fill whichever pair its readers
-     * use.
+     * use. withinPeriod and rulesOut read only the Date pair and see no bounds when just the
+     * strings are filled.
      */
     private String effectiveTime;
 
@@ -62,7 +68,8 @@
 
     /**
      * Every list field stays null until its setter runs, so readers must check for null before
-     * iterating; null and an empty list are distinct values here.
+     * iterating. The getters keep null and an empty list distinct, while the rule methods of this
+     * class treat both as no rule given.
      */
     private List<Long> filterTypeGoodsList;
 
@@ -89,14 +96,14 @@
     private List<Long> nonParticipateGroupList;
 
     /**
-     * Pause dates are kept as strings in whatever format the writer used; nothing here parses or
-     * checks them.
+     * Pause dates are kept as strings in whatever format the writer used; nothing here parses
+     * them, and pausesOn needs that format from its caller to look a date up.
      */
     private List<String> pauseDateList;
 
     /**
      * Elements are Integer, unlike the Long id lists, and List.contains with a Long argument
-     * returns false even for an equal number.
+     * returns false even for an equal number; listsLimitLevel compares by value instead.
      */
     private List<Integer> limitLevelList;
 
@@ -241,6 +248,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies between startTime and endTime, both ends included. A
+     * bound that is null leaves its side open. An endTime at midnight ends the period at that
+     * instant, not at the close of that day. startTm, endTm and isForever are not consulted.
+     *
+     * @param when the moment to judge, not null
+     * @return true when neither bound excludes the moment
+     */
+    public boolean withinPeriod(Date when) {
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
     public String getDayOfMonth() {
         return dayOfMonth;
     }
@@ -352,6 +374,35 @@
         this.unDiscountGoodsIdList = unDiscountGoodsIdList;
     }
 
+    /**
+     * Tells whether the two goods lists let this discount reach the given goods. An id in
+     * unDiscountGoodsIdList is always refused; after that a filled onlyDiscountGoodsIdList admits
+     * only the ids it holds, and without one every id is admitted. filterTypeGoodsList is not
+     * consulted.
+     */
+    public boolean coversGoods(long goodsId) {
+        return admits(onlyDiscountGoodsIdList, unDiscountGoodsIdList, goodsId);
+    }
+
+    /**
+     * Picks the ids that coversGoods accepts, in their given order and with repeats kept.
+     *
+     * @param goodsIds the ids to choose from; null counts as empty and null elements are skipped
+     * @return a new list, never null, that the caller may change freely
+     */
+    public List<Long> selectCoveredGoods(List<Long> goodsIds) {
+        List<Long> covered = new ArrayList<Long>();
+        if (goodsIds == null) {
+            return covered;
+        }
+        for (Long goodsId : goodsIds) {
+            if (goodsId != null && coversGoods(goodsId)) {
+                covered.add(goodsId);
+            }
+        }
+        return covered;
+    }
+
     public List<Long> getParticipateGroupList() {
         return participateGroupList;
     }
@@ -368,6 +419,15 @@
         this.nonParticipateGroupList = nonParticipateGroupList;
     }
 
+    /**
+     * Tells whether the two group lists let the given group use this discount. An id in
+     * nonParticipateGroupList is always refused; after that a filled participateGroupList admits
+     * only the ids it holds, and without one every group is admitted.
+     */
+    public boolean coversGroup(long groupId) {
+        return admits(participateGroupList, nonParticipateGroupList, groupId);
+    }
+
     public List<String> getPauseDateList() {
         return pauseDateList;
     }
@@ -385,6 +445,31 @@
     }
 
     /**
+     * Tells whether the given moment falls on one of the pause dates. The moment is formatted in
+     * the default time zone and looked up as text, so the pattern must be the one the writer of
+     * pauseDateList used; any other pattern finds no match.
+     *
+     * @param when the moment to judge, not null
+     * @param datePattern a SimpleDateFormat pattern, not null
+     * @return true when the formatted date is listed, false when there are no pause dates
+     */
+    public boolean pausesOn(Date when, String datePattern) {
+        if (pauseDateList == null || pauseDateList.isEmpty()) {
+            return false;
+        }
+        return pauseDateList.contains(new SimpleDateFormat(datePattern).format(when));
+    }
+
+    /**
+     * Tells whether limitLevelList holds the given level, whatever its number type. This is plain
+     * membership: a null or empty list gives false, and what a listed level may or may not do is
+     * for the reader to decide.
+     */
+    public boolean listsLimitLevel(long level) {
+        return containsId(limitLevelList, level);
+    }
+
+    /**
      * disAmt reads 0 until set and stays independent of the BigDecimal disPrice.
      */
     public long getDisAmt() {
@@ -394,4 +479,47 @@
     public void setDisAmt(long disAmt) {
         this.disAmt = disAmt;
     }
+
+    /**
+     * Tells whether the group lists, the Date period or the pause dates already exclude this
+     * discount. True is final. False only means that none of these three excludes it: goods,
+     * levels and the string rules for days, hours and holidays still have to be judged.
+     *
+     * @param groupId the group that wants to use the discount
+     * @param when the moment of use, not null
+     * @param pauseDatePattern the pattern in which pauseDateList was written, see pausesOn
+     * @return true when at least one of the three rules excludes the discount
+     */
+    public boolean rulesOut(long groupId, Date when, String pauseDatePattern) {
+        return !coversGroup(groupId)
+                || !withinPeriod(when)
+                || pausesOn(when, pauseDatePattern);
+    }
+
+    /**
+     * Combines an allow list with an exclude list. Exclusion wins for an id held by both, and a
+     * null or empty allow list admits every id that is not excluded.
+     */
+    private static boolean admits(List<Long> allowed, List<Long> excluded, long id) {
+        if (containsId(excluded, id)) {
+            return false;
+        }
+        return allowed == null || allowed.isEmpty() || containsId(allowed, id);
+    }
+
+    /**
+     * Compares by long value, so Integer and Long elements both match an equal number. A null list
+     * holds nothing and null elements are skipped.
+     */
+    private static boolean containsId(List<? extends Number> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Number each : ids) {
+            if (each != null && each.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
